Showing the status bar or toggling full screen asks the device the same questions more than once. Showing measures the status bar height twice for one report, and still measures it when no callback is given and nobody receives the number. Toggling with a callback checks for a notch twice. These run on user interaction, so the repeated lookups are wasted work. Each operation should ask for each value at most once, and only when needed. Report contents and timing must stay the same. Show and toggle may stop routing through the public notify methods, which must behave as now for direct callers.

The waste is in how the show and toggle paths assemble their report. showStatusBar calls getStatusBarHeight to get a value for extraHeight, then hands over to notifyBarInfoWithHeight, which calls getStatusBarHeight again for statusBarHeight. toggleFullScreen calls notifyBarInfo, which asks hasNotch in order to fill fullScreen, and then asks hasNotch again to decide whether to hide the notch. Both lookups are probably not free: vendor-specific answers of this kind usually go through resources, window insets or reflection, and these methods presumably run on the UI thread.

There is a second cost in showStatusBar. The first measurement happens before anyone looks at the callback, so a caller passing null pays for a height that notifyBarInfoWithHeight then throws away, because its whole body sits behind a null check. With the measurement inside a check in showStatusBar itself, a call without a callback turns full screen off and stops there.

The tempting small fix is to let notifyBarInfoWithHeight use its statusBarHeight parameter for both fields. That would be wrong, because the method is public and its parameter really means extraHeight. A caller passing 0 or some other offset gets a measured statusBarHeight today and would suddenly get its own number back. So I leave that method's contract alone, including the fresh measurement, and have showStatusBar build its own report from one local value. Remembering heights or notch answers in fields is not attractive either: the height can change with configuration or window, and a stale value would be worse than an extra lookup. Values held only for the length of one call cannot go stale between calls.

To avoid four slightly different copies of the same assembly, I put the common part in a private createBarInfo that takes a height and a notch answer and sets statusBarHeight and fullScreen. It does no lookups itself, so each caller decides what it measures and how often. notifyBarInfo and notifyBarInfoWithHeight use it too, and their inner second null check on resultCallback goes away, since the outer one already guarantees a non-null callback there.

Take a window where getStatusBarHeight gives 96 and hasNotch gives true. showStatusBar with a callback now measures the height twice and delivers statusBarHeight 96, fullScreen true, extraHeight 96; afterwards it measures once and delivers the same three values. With a null callback it goes from one measurement to none. toggleFullScreen with a callback goes from two notch queries to one, still reporting 96 and true and still hiding the notch afterwards. With a null callback it asks hasNotch once both before and after, because the answer is needed for hiding, and it measures no height.

The order in toggleFullScreen needs care. The report must still reach the callback before hideNotch runs, so the notch answer is taken up front, the callback is invoked, and only then is the saved answer tested. The notch query now comes before the height measurement, which should not matter as long as both are plain queries. A callback that itself alters the window could in theory have changed the second answer; using the answer that was reported seems the more consistent choice, but the hasNotch implementations are worth checking for such a dependency.

One compatibility point remains. The notify methods can be overridden, and showStatusBar and toggleFullScreen no longer go through them. If a subclass overrides either one to adjust reports, those two operations would bypass that override. I think this is unlikely, since the hooks meant for subclasses appear to be the measuring methods, but it has to be checked before merging. The public signatures and direct behaviour of both notify methods stay as they are.

A test should use a subclass that counts calls to getStatusBarHeight and hasNotch. It should pin one height call for showing with a callback and zero without, and one notch call for toggling in both cases. It should also assert the field values, that the callback fires before the notch is hidden, and that notifyBarInfoWithHeight called with 10 on a window measuring 96 still reports statusBarHeight 96 and extraHeight 10.

@@ -20,10 +20,13 @@
         //取消全屏
         FullScreenUtils.setFullScreen(activity.getWindow(),false);
 
-        // Passed on as extraHeight. notifyBarInfoWithHeight measures statusBarHeight again, so
-        // both fields get the same value.
-        int statusBarHeight = getStatusBarHeight(activity.getWindow());
-        notifyBarInfoWithHeight(activity,statusBarHeight,resultCallback);
+        if(resultCallback != null){
+            // Measured once; statusBarHeight and extraHeight get the same value.
+            int statusBarHeight = getStatusBarHeight(activity.getWindow());
+            BarInfo barInfo = createBarInfo(statusBarHeight,hasNotch(activity.getWindow()));
+            barInfo.setExtraHeight(statusBarHeight);
+            resultCallback.onResult(barInfo);
+        }
     }
 
     @Override
@@ -68,10 +71,13 @@
         //取消全屏
         FullScreenUtils.setFullScreen(activity.getWindow(),false);
 
-        notifyBarInfo(activity,resultCallback);
-        // The report is sent before the notch is hidden, and hasNotch is queried again for this
-        // check.
-        if(hasNotch(activity.getWindow())){
+        // Queried once, for both the report and the check below.
+        boolean hasNotch = hasNotch(activity.getWindow());
+        if(resultCallback != null){
+            resultCallback.onResult(createBarInfo(getStatusBarHeight(activity.getWindow()),hasNotch));
+        }
+        // The report is sent before the notch is hidden.
+        if(hasNotch){
             //隐藏水滴屏
             FullScreenUtils.hideNotch(activity.getWindow());
         }
@@ -79,30 +85,27 @@
 
     public void notifyBarInfo(Activity activity,ResultCallback resultCallback){
         if(resultCallback != null){
-            BarInfo barInfo = new BarInfo();
             int statusBarHeight = getStatusBarHeight(activity.getWindow());
-            barInfo.setStatusBarHeight(statusBarHeight);
-            boolean hasNotch = hasNotch(activity.getWindow());
-            // fullScreen carries the result of hasNotch.
-            barInfo.setFullScreen(hasNotch);
-            if(resultCallback != null){
-                resultCallback.onResult(barInfo);
-            }
+            resultCallback.onResult(createBarInfo(statusBarHeight,hasNotch(activity.getWindow())));
         }
     }
 
     public void notifyBarInfoWithHeight(Activity activity,int statusBarHeight,ResultCallback resultCallback){
         if(resultCallback != null){
-            BarInfo barInfo = new BarInfo();
-            barInfo.setStatusBarHeight(getStatusBarHeight(activity.getWindow()));
-            boolean hasNotch = hasNotch(activity.getWindow());
-            barInfo.setFullScreen(hasNotch);
+            int measuredHeight = getStatusBarHeight(activity.getWindow());
+            BarInfo barInfo = createBarInfo(measuredHeight,hasNotch(activity.getWindow()));
             // extraHeight takes the caller's value, while statusBarHeight above is measured again.
             barInfo.setExtraHeight(statusBarHeight);
-            if(resultCallback != null){
-                resultCallback.onResult(barInfo);
-            }
+            resultCallback.onResult(barInfo);
         }
+    }
+
+    private BarInfo createBarInfo(int statusBarHeight,boolean hasNotch){
+        BarInfo barInfo = new BarInfo();
+        barInfo.setStatusBarHeight(statusBarHeight);
+        // fullScreen carries the result of hasNotch.
+        barInfo.setFullScreen(hasNotch);
+        return barInfo;
     }
 
     public static float decoyFloat(long value)
